When ItemAdapter is built for a DialogHost, it shows a row for every PhoneNumber in its internal list. A dialog that wants to offer only some of the numbers has to remove the others from that list and restore them later in the right order.

Let the dialog choose which numbers get a row, and change or clear that choice at any time, with the rows refreshing on their own. The list must keep all its entries, and without a choice every number is shown as today. An adapter built on a ViewHolderFactory2 should refuse such a choice with an IllegalStateException.

In mode 1 the adapter treats source as both the stored data and the displayed rows. getItemCount returns the size of the ArrayList, while getItemViewType and onBindViewHolder index straight into it with the adapter position. There is no step between "the adapter holds this number" and "this number has a row", so the only way to hide a number is to take it out of source.

That is awkward for a dialog. Whoever removes entries has to remember them and their positions to bring them back, and has to call notifyDataSetChanged after each change. InputOrListDialog already makes that call on its adapter, so refreshing by hand is the current practice. Keeping the full list and deciding separately which entries are displayed removes the bookkeeping.

I want the choice to be a nullable predicate on PhoneNumber, held in a property named entryFilter. A set of hidden PhoneType values would also work and would fit the way the type drives the view type, but it could not express a choice based on the text or on one particular number. A predicate covers the type case with a one-line lambda. Null means no filter, and since it is the initial value, an adapter that never sets the property shows every number.

All three mode 1 reads have to agree on the same rows. If only getItemCount applied the filter, position 1 would still mean the second entry of source, and the wrong number would be bound. I therefore route the count, the view type and the binding through one private helper, visibleEntries. Without a filter it returns the very ArrayList that is read today, so results and out-of-range exceptions stay the same in that case. With a filter it returns the accepted entries in source order.

Take a source of three numbers whose types have ordinals 0, 2 and 1. Today getItemCount gives 3, position 1 has view type 2, and position 2 has view type 1. With a filter that rejects the type with ordinal 2, getItemCount gives 2, position 1 has view type 1, and binding position 1 shows the text of the third number. The second number has no row, yet it is still in source. Setting the property back to null gives 3 rows again, in the old order.

The helper runs the predicate over the whole list each time it is called, and it builds a new list when a filter is set. I could store the filtered list, but source is a plain public ArrayList that other code fills directly, so a stored copy would go stale after an add followed by notifyDataSetChanged. Computing on demand means that such a refresh picks up new entries with the filter applied. A list of phone numbers in a dialog is probably short, so the repeated pass should cost little. The price is that the predicate must give steady answers between refreshes, because otherwise the count and the bound rows could disagree. I state that in the property's comment.

The setter calls notifyDataSetChanged itself, because a new filter can change any position and a forgotten refresh would leave RecyclerView with an outdated count. Finer insert and remove notifications would need the previous rows, and those may already be out of date if source has been modified since the last refresh. A full refresh is also what the dialog already uses. As with any such notification, the property must not be set while RecyclerView is computing a layout.

Mode 0 is different: the count comes from the ListCallbacks, and binding goes through it as well, so the adapter holds no PhoneNumber to test. Silently ignoring a filter there would hide a caller's mistake, so the setter uses check and throws IllegalStateException unless id is 1. The initial null does not pass through the setter, so constructing a mode 0 adapter is unaffected. The constructor comment says the count is 0 only until entries are added, which a rejecting filter would make false, so it needs rewording.

Clicks need no separate handling, because onBindViewHolder passes the entry itself, not its position, to DeferredSupplier. Once the right entry is looked up, the listener receives the number whose text is on the row. A test should pin down the three-number example, including the text bound at position 1, the unchanged size of source and the return to 3 rows after clearing. It should also cover a filter that accepts nothing, which gives a count of 0, an entry added while a filter is set, and the exception in mode 0.

@@ -3,7 +3,8 @@
  * count and binding come from a ListCallbacks stored in delegate, and views come from the
  * ViewHolderFactory2 in source. In mode 1, source is an internal list of PhoneNumber and delegate
  * is the dialog host; each number's PhoneType picks the view type, and therefore the button layout
- * the host inflates.
+ * the host inflates. An entryFilter can hide some of the numbers in mode 1 without taking them out
+ * of source, so an adapter position is then a position among the accepted numbers only.
  */
 package ui.list
 
@@ -32,18 +33,48 @@
      */
     constructor(listHelper: ViewHolderFactory2): this(0, listHelper, null)
     /**
-     * The list starts empty, so the count is 0 until entries are added to source.
+     * The list starts empty, so the count is 0 until source holds an entry that entryFilter, if
+     * one is set, accepts.
      */
     constructor(dialog: DialogHost): this(1, ArrayList<PhoneNumber>(), dialog)
 
+    /**
+     * Decides which numbers of source get a row in mode 1. Null, the initial value, shows them all.
+     * Setting it refreshes the rows and leaves source as it is.
+     *
+     * The filter runs each time the adapter is asked about its rows, so entries added to source
+     * later are filtered too. Its answer for a number must stay the same until the next
+     * notifyDataSetChanged, or the count and the rows disagree.
+     *
+     * In mode 0 the rows belong to the ListCallbacks, so setting a filter throws
+     * IllegalStateException.
+     */
+    var entryFilter: ((PhoneNumber) -> Boolean)? = null
+        set(value) {
+            check(id == 1) { "Only a list of phone numbers can be filtered" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The numbers that have a row in mode 1, in the order of source. Every lookup by adapter
+     * position has to go through this list, because positions in source differ once a filter is set.
+     */
+    private fun visibleEntries(): List<*> {
+        val entries = source as ArrayList<*>
+        val filter = entryFilter ?: return entries
+        // Not stored, because source can be changed from outside at any time.
+        return entries.filter { filter(it as PhoneNumber) }
+    }
+
     override fun getItemCount(): Int = when (id) {
         0 -> (delegate as ListCallbacks).getCount()
-        else -> (source as ArrayList<*>).size
+        else -> visibleEntries().size
     }
 
     override fun getItemViewType(position: Int): Int = when (id) {
         1 -> {
-            val phoneNumber: PhoneNumber = (source as ArrayList<*>)[position] as PhoneNumber
+            val phoneNumber: PhoneNumber = visibleEntries()[position] as PhoneNumber
             // The view type is the type's ordinal. A number whose type has ordinal 2 gets view
             // type 2, and onCreateViewHolder reads index 2 of DialogActions.actions.
             phoneNumber.type.ordinal
@@ -61,7 +92,7 @@
         }
         else -> {
             val h = (holder as DialogHolder);
-            val entry = (source as ArrayList<*>)[position] as PhoneNumber
+            val entry = visibleEntries()[position] as PhoneNumber
             val item = entry.text;
             h.text.text = item
             ViewUtils.setOnClick(h.text, DeferredSupplier(5, (delegate as DialogHost), entry));
